Once preferences are set up, every call for a new message id waits for a synchronous write to storage while holding the class lock. Sending a burst of messages therefore costs one disk write per message. Most calls should return without touching storage. Ids must keep their present order within a run and must not repeat after a restart; skipping a few ids after a restart is acceptable.

Today nextId() reads the stored id, steps it once, commits the result and returns it. The commit blocks until the value is on disk, and since the method is synchronized, any other thread that wants an id waits behind that write. Everything else in the method is a preference read and some small arithmetic, so the cost of producing an id is almost entirely the write, paid again for each message.

The obvious shortcut is to swap commit for apply. I don't want that: the existing comment says the id is saved before it is returned, and with an asynchronous write a process killed at the wrong moment could hand out the same id again after restarting. Instead I keep the synchronous commit but let it cover a run of 16 ids. The stored value becomes the last id of that run, written before the first of them leaves the method. The other 15 come from two static fields with no preference access at all. The stored value is still a plain long under the same key and still an id from the same sequence, so values saved by existing installs carry on working.

Take a stored value of 4, assuming the private nextId(long) moves 1 from an even id and 2 from an odd one, which I still have to check. At present the first call commits and returns 5, and the second commits and returns 7. With the new lines the first call commits 35 and returns 5, and the next 15 calls return 7 through 35 without a write. The seventeenth reads 35, returns 37 and commits 67. The difference shows only after a restart: if the process dies after returning 5, today the next id is 7, while the new code continues from 35 and returns 37. At most 15 ids are skipped per restart, which is small against a range of 0 to 32766.

The run has to cross the wrap correctly, so I find its end by repeating the same step function instead of adding a fixed distance. The marker -1 keeps its meaning, because the end of a run is itself a result of that step. Without preferences nothing is reserved, so each call still picks a fresh random start, and the first call after preferences arrive goes through the storage path as before. With preferences but nothing stored, the random start is stepped once as now and then opens a run. The result of commit is ignored today, and I leave that alone. The comments that call the stored value the last id need rewording.

A test should use preferences that count commits: 16 calls from a stored 4 should give today's sequence with one commit, and the seventeenth call should cause the second. Another should discard the static state midway through a run, reload from the same preferences and check that no earlier id of that run returns. A third should start close to 32766 so that a run wraps.

@@ -1,6 +1,7 @@
 /*
  * Produces message ids in the range 0 to 32766 and, once initialize has supplied
- * SharedPreferences, persists the last id so the sequence continues across restarts. Without
+ * SharedPreferences, persists the last id of a short reserved run, so that most calls need no
+ * write. After a restart the sequence continues behind that run and skips its unused ids. Without
  * preferences, or when nothing was stored yet, a random starting point is chosen and stepped once.
  * The public nextId is synchronized, so the read, step and commit happen as one unit within the
  * process.
@@ -24,7 +25,7 @@
 
     static {
         // Fills two names: slot 0 is the preferences file name and slot 1 is the key holding the
-        // last id.
+        // last reserved id.
         String[] result = new String[2];
         String encoded = "";
         int state = -1;
@@ -92,7 +93,20 @@
         }
     }
 
+    // Number of ids covered by one commit, including the one returned by the committing call.
+    private static final int RESERVED_IDS = 16;
+    // Last id handed out of the current run; only used while reservedLeft is above 0.
+    private static long lastId;
+    // Ids of the current run that are not handed out yet. Stays 0 without preferences.
+    private static int reservedLeft;
+
     public synchronized static long nextId() {
+        if (reservedLeft > 0) {
+            reservedLeft--;
+            lastId = nextId(lastId);
+            return lastId;
+        }
+
         long id;
 
         if (sharedPreferences == null) {
@@ -104,8 +118,6 @@
             // results in 0 to 32766.
             if (id != -1) {
                 id = nextId(id);
-                // commit writes synchronously, so the new id is saved before it is returned.
-                sharedPreferences.edit().putLong(strings[1], id).commit();
             }
         }
 
@@ -115,9 +127,18 @@
             // before Math.abs.
             id = Math.abs(rnd.nextInt(Short.MAX_VALUE));
             id = nextId(id);
-            if (sharedPreferences != null) {
-                sharedPreferences.edit().putLong(strings[1], id).commit();
+        }
+
+        if (sharedPreferences != null) {
+            long end = id;
+            for (int i = 1; i < RESERVED_IDS; i++) {
+                end = nextId(end);
             }
+            // commit writes synchronously, so the whole run is saved before its first id is
+            // returned.
+            sharedPreferences.edit().putLong(strings[1], end).commit();
+            lastId = id;
+            reservedLeft = RESERVED_IDS - 1;
         }
 
         return id;
